Long-pressing a product's intro section copies nothing useful when the product has no dedicated copy text, yet the user is told the description was copied. In that case, copy the labels and texts of the intro rows instead. If those are empty too, leave the clipboard untouched and show no message.

A long press on the intro container calls `copyDescription`, which takes `detailBean.mCopyText` as it is, puts it on the clipboard and shows the toast 描述已复制. Nothing checks whether `mCopyText` holds anything. For a product without it, the user's previous clipboard content is replaced by an empty clip, and the toast still claims success.

The intro rows are what the user is pressing on, so their content is the natural fallback. I build it from `detailBean.mItemIntros` rather than reading it back from the row views, because collapsed rows and display formatting should not affect what is copied. Each row becomes one line, with the label before the text. Refusing to copy whenever `mCopyText` is empty would be simpler, but it would withhold text that the bean already has. A filled `mCopyText` still takes priority, so those products copy exactly what they copy today.

Take a null `mCopyText` and two rows, one with label "Delivery" and text "Ships in 2 days", the other with an empty label and text "7-day returns". Today the clip holds null and the toast appears. With the fallback, the clip holds "Delivery Ships in 2 days", a line break, then "7-day returns". If `mCopyText` is "Red cotton shirt", the clip is "Red cotton shirt" both before and after.

Empty labels and texts have to be skipped so that no stray spaces or blank lines appear. A row that has neither, perhaps only an icon, contributes no line. If every row is like that, `copyDescription` returns false before it touches the clipboard or shows the toast. The long-click listener ignores that result and still returns true, so the press stays consumed. A test should pin down the priority of `mCopyText`, the joined text for partly empty rows, and the untouched clipboard when there is nothing to copy. The comment above the listener says the row text is not copied, so it has to change as well.

@@ -268,8 +268,8 @@
                     mItemIntrosContainer.mContentFadding.visibility = View.GONE
                 }
             }
-            // A long press anywhere on the intro container copies the bean's mCopyText, not the
-            // text of the rows.
+            // A long press anywhere on the intro container copies the bean's mCopyText, or the
+            // text of the rows when the bean has none.
             mItemIntrosContainer.setOnLongClickListener {
                 copyDescription(it)
                 true
@@ -311,10 +311,25 @@
             GuaranteeDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Joins the intro rows into plain text, one row per line, with the label before the text.
+     * Empty labels and texts are left out, and a row with neither adds no line.
+     */
+    private fun introRowsText(): String {
+        return detailBean.mItemIntros.orEmpty()
+            .map { row -> listOf(row.label, row.text).filter { !TextUtils.isEmpty(it) }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun copyDescription(view: View): Boolean {
-        // Copies the text as plain text under the label "Label" and confirms with a toast.
+        // Copies the text as plain text under the label "Label" and confirms with a toast. With
+        // nothing to copy, the clipboard is left as it is and no toast is shown.
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = detailBean.mCopyText
+        val text = if (TextUtils.isEmpty(detailBean.mCopyText)) introRowsText() else detailBean.mCopyText
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
         cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
         ToastUtil.showToast("描述已复制")
         return true
